On a department row, pressing the info area always opens the department, however long the press lasts. The only way to select the department without opening it is the small select icon, which is easy to miss. Screens that use these rows should be able to opt in to selecting a department by long-pressing its row. This must stay off by default and apply only to departments whose select button is visible. A long press that selects must not also open the department. Ordinary taps, person rows and screens that do not opt in keep their current behaviour.

The click listener on contactsItemInfoLayout branches on isDept. The comment there says that departments open on click and that other items toggle their selection. The listener just above it sends event 913612, the selection event. So for a department, the whole info area is devoted to opening, and nothing in that area can select it. A long press offers no alternative either, because contactsItemInfoLayout has no long-click handling of its own here, so a held press probably ends as a normal click when the finger lifts.

What is missing is a second gesture on the same area. A long press fits because it leaves the tap alone, and people already expect a tap to open a department. Person rows do not need the gesture, since a tap already toggles them. I therefore limit it to departments instead of giving the same action two gestures on person rows.

The gesture has to be optional. Some owners may want a held press to keep behaving as a tap, and the view cannot tell which screen it is on. The class already has a public property that the owner sets, deptClickCallback, so a public Boolean beside it, deptLongPressSelectEnabled, is the natural form. It defaults to false, so an owner that never touches it gets the behaviour it has now. The constructor stays as it is, which also matters for ArchNormalItemViewBinding, because that class takes an ArchNormalItemView as its root view.

I considered a callback for the long press that would leave the action to the owner. That would make every owner find a way to send the selection event, although this view already sends events through getViewModel().handle. Sending 913612 from the long press keeps one meaning of selection, and whatever the view model does with that event today applies to the new gesture as well. No new event number is needed, so the view model side probably needs no change.

A department should not become selectable through a hidden route when its select button is not offered. The state being bound carries showHeader, which probably holds that visibility, and onItemDataChanged already copies showFooter into isDept after SearchItemBinder.bind. I store showHeader in isSelectBtnVisible at the same point, so both flags describe the item that was just rendered. Like isDept, the new flag starts as false, so the gesture does nothing before the first item data arrives.

The condition is therefore the conjunction of the option, isDept and isSelectBtnVisible. I put it in one private function, canSelectByLongPress, because two places need it: the long-click listener and the code that marks the area as long-clickable. If these two were written separately, they could drift apart, and the row could then advertise a gesture that it ignores.

Marking the area matters because setOnLongClickListener makes a view long-clickable as a side effect. If I only installed the listener, accessibility services could announce a long-press action on person rows, and on every row of a screen that never opted in. So updateLongClickable sets isLongClickable from the condition. It runs after the listener is installed, after each item update and from the setter of the option. The setter call is what lets an owner turn the option on or off after the row has been bound, without waiting for new data.

The listener still evaluates the condition itself. Item data can arrive while a finger is down, and a long press that is already pending may fire after the flags have changed. In that case the listener reads the current flags and returns false, so nothing is selected on the strength of an item that is no longer displayed. The reverse order is harmless too: if the area was not long-clickable when the press began, the press simply ends as a tap.

The return value decides whether the department also opens. On Android, a long-click listener that returns true consumes the gesture, and the normal click is not performed on release. The new listener returns true exactly when it has sent the selection event. When it returns false, the release can still produce the click, so a press that selects nothing is not swallowed.

Take a department whose state has showFooter true and showHeader true, on a screen that has opted in. Under the present lines, holding the info area and releasing it goes through the click listener with isDept true, so the department opens and is not selected. Under the new lines, canSelectByLongPress returns true, the listener sends 913612 once and returns true, and the click that would open the department does not follow. A short tap on the same row still opens it.

Now take the same department with showHeader false. The condition is false, isLongClickable is set to false, and a held press ends as the tap it is today. The result is the same for a person row, where showFooter is false, and for any row while the option keeps its default. A row that is reused for a person after showing a department loses the gesture, because onItemDataChanged refreshes the flags and then the long-clickable state.

A test should bind a selectable department with the option on, call performLongClick on the info area, and check that it returns true, that 913612 is handled once and that deptClickCallback is not invoked. It should also check that isLongClickable is false with the option off, with the select button hidden and for a person item. One more case should switch the option on after binding and expect the area to become long-clickable at once. The comment at the top of the file describes what taps do, so it has to mention the long press as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row from its own view model and turns taps into view-model events. The view
  * model pushes item data into onItemDataChanged, which repacks it into a CompanyContactsState,
- * binds it with SearchItemBinder and records whether the row is a department. Taps on the row read
- * that flag to choose between opening and selecting. updatePosition stores the row's level and
- * index and reports them back.
+ * binds it with SearchItemBinder and records whether the row is a department and whether its select
+ * button is visible. Taps on the row read the department flag to choose between opening and
+ * selecting. If the owner turns on deptLongPressSelectEnabled, a long press on a department row
+ * selects the department instead of opening it. updatePosition stores the row's level and index
+ * and reports them back.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -37,11 +39,29 @@
      */
     var deptClickCallback: (() -> Unit)? = null
 
+    /**
+     * Lets a long press on a department row select the department, as the select icon does, instead
+     * of opening it. Off by default, and a long press then ends as an ordinary tap. It has no effect
+     * on rows whose select button is hidden, nor on rows that are not departments, because a tap
+     * already selects those.
+     */
+    var deptLongPressSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
     private val binding = ArchNormalItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * False until the first item data arrives, so a tap before then is treated as a selection.
      */
     private var isDept = false
+
+    /**
+     * Whether the last item data asked for a visible select button. False until the first item data
+     * arrives, so a long press before then never selects.
+     */
+    private var isSelectBtnVisible = false
 
     /**
      * Both stay at -1 until updatePosition runs, and here they are only written to the log.
@@ -59,6 +79,18 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
             getViewModel().handle(913612)
         }
+        // A long press that selects is consumed, so the department does not also open on release.
+        binding.contactsItemInfoLayout.setOnLongClickListener {
+            // The item can change while the finger is down, so the condition is checked again here.
+            val selects = canSelectByLongPress()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "long press, selects = $selects", null, "unknown_file", "unknown_method", 0)
+            if (selects) {
+                getViewModel().handle(913612)
+            }
+            selects
+        }
+        // Setting the listener makes the layout long-clickable, so the real state is restored here.
+        updateLongClickable()
         binding.contactsItemInfoLayout.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "isDept = ${isDept}", null, "unknown_file", "unknown_method", 0)
             // Departments open on click; other items toggle their selection
@@ -69,6 +101,22 @@
                 getViewModel().handle(913612)
             }
         }
+    }
+
+    /**
+     * True while a long press on the info area should select the row: the owner has opted in, the
+     * row is a department and its select button is visible.
+     */
+    private fun canSelectByLongPress(): Boolean =
+        deptLongPressSelectEnabled && isDept && isSelectBtnVisible
+
+    /**
+     * Marks the info area as long-clickable only while a long press would select, so accessibility
+     * services do not announce a gesture that does nothing. Call it whenever one of the values read
+     * by canSelectByLongPress changes.
+     */
+    private fun updateLongClickable() {
+        binding.contactsItemInfoLayout.isLongClickable = canSelectByLongPress()
     }
 
     @VMProperty(name = 972296)
@@ -95,9 +143,12 @@
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "level = $level, pos = $position, selectType = ${state.selectedTab}", null, "unknown_file", "unknown_method", 0)
         SearchItemBinder.bind(binding, state)
-        // The flag is set after binding, so the click handlers always follow the most recently
+        // The flags are set after binding, so the click handlers always follow the most recently
         // rendered item.
         isDept = state.showFooter
+        isSelectBtnVisible = state.showHeader
+        // A reused row can switch between a department and a person, so the gesture is refreshed.
+        updateLongClickable()
     }
 
     /**
